Tapping the approve button on the work order detail screen sends the approval to the server straight away. There is no confirmation step, so an accidental tap approves an order irreversibly. Before anything is sent, the screen should ask the user to confirm. The prompt should briefly show which order is being approved: its number, requester, location, and when and by whom it was finished. Cancelling must send nothing. Repeated taps while the prompt is open must not stack extra prompts, and the prompt should not outlive the screen.

Today `Submit_Approve` does nothing but call `submitApproval(woId)`, and its javadoc says so plainly: the approval goes out at once with no field checks, since only the id is submitted. `submitApproval` posts the id to "submit_approve_wo". On code 0 it shows the "sent / thank you" dialog, whose OK sets `RESULT_OK` and finishes. So a single tap on `submitButton` commits the approval, and the user gets no chance to back out.

The cause is simply that nothing sits between the button and the request. The screen is mostly read-only, and approving is the one action with a lasting effect on the server. Most of the screen just displays what `loadDetail` filled into the labels. That makes the approve button the natural place for a deliberate confirmation.

I want the confirmation to carry enough context that the user knows what they are approving. Everything needed is already on screen after `loadDetail` runs. `noRegText` holds the order id, `requesterText` the requester name, `locationText` the area name, `processTimeText` the finish time, and `processCodeText` the "code - name" of whoever finished the service. Reading these back from the labels keeps the prompt in step with what the user is looking at. It needs no second request and no extra state kept during parsing.

The code itself suggests another option: stash the parsed row's values in fields inside the `loadDetail` loop. I am not taking it. It means more fields and more writes inside a loop whose "last row wins" behaviour is already documented, and it would duplicate what the labels hold. The labels are the single source of truth for the screen.

The prompt is built with `AlertDialog.Builder`, the same way the success dialog is built in `submitApproval`. It uses `ApproveWODetail.this` as the context and `android.R.drawable.ic_dialog_alert` as the icon. The dialog has a positive "Approve" button that calls `submitApproval(woId)`, and a negative button using `android.R.string.cancel` with a null listener, so cancelling only dismisses it. The file already uses literal strings such as "Approve WO Detail" and "OK", so literal English labels match its style. I add no new resources.

I keep a reference to the dialog in a new `approveConfirmDialog` field for two reasons. First, a second tap on `submitButton` while the dialog is still showing should do nothing, rather than open another dialog on top. Second, the dialog needs dismissing if the activity is destroyed while it is open, to avoid leaking its window. That second point means a small `onDestroy` override that dismisses the dialog when it is showing before calling super. Nothing else in the lifecycle changes. `onBackPressed` still sets `RESULT_OK` before the default handling, as before.

Empty labels need care. If the service has no finish data yet, `processCodeText` holds " - ", because the code and name are joined with " - " even when both are empty. `processTimeText` may be empty too. A small helper trims each label's text and substitutes "-" when nothing is left. " - " trims to "-", which reads correctly as "nothing here". A label with only a code, such as "C1 - ", trims to "C1 -". That is slightly untidy, but it is honest about what the row holds. The helper only reads views, so it cannot disturb the staff summary in `focusTextView` or the `employeeIds` list.

Here are two examples. Suppose the loaded row has id "WO-17", requester "Budi", area "Lobby", tFinishService "2024-05-02 10:00" and finish code/name "T01"/"Andi". Today, tapping approve posts {"id": "WO-17"} immediately. With the confirmation, the tap instead opens a dialog reading "Order: WO-17", "Requester: Budi", "Location: Lobby", "Finished: 2024-05-02 10:00", "Finished by: T01 - Andi" on separate lines. Only "Approve" posts {"id": "WO-17"}. Now suppose the finish fields are all empty. Then the last two lines show "Finished: -" and "Finished by: -", and cancelling leaves the server untouched.

The request itself is untouched. `submitApproval` still sends just the "id" parameter to the same endpoint and handles code 0, other codes and JSON errors exactly as now. The success dialog still sets `RESULT_OK` and finishes. The caller receives `RESULT_OK` when this screen closes, so the existing handling of that result keeps working. The protocol with the server is unchanged. `submitApproval` stays public with the same signature, in case anything else calls it directly and means to skip the prompt.

One case this does not cover is a tap on the approve button after "Approve" was pressed but while the request is still in flight. The confirmation has already closed by then, so a new one would open. I am leaving in-flight guarding out on purpose. Whether `ApiRequester` always calls back on network failure probably still has to be checked, and a button disabled across the request could otherwise stay stuck. The confirmation at least turns an accidental second submission into two deliberate ones.

Some comments become false and must be mended. The class header says `Submit_Approve` sends just the id. It will now say that `Submit_Approve` first asks for confirmation with a summary of the loaded order, and only confirming sends the id. The javadoc on `Submit_Approve` will describe the prompt, the cancel behaviour and the ignored repeat taps instead of the immediate send. The new field and helper get short javadocs in the file's usual tone.

A test should pin down the behaviour with Robolectric. Clicking `submitButton` must show an alert dialog whose message contains the loaded order id, and no "submit_approve_wo" request may be made at that point. Pressing the negative button must dismiss the dialog and still make no request. Pressing the positive button must make exactly one request with the id. A second click while the dialog is showing must leave the same dialog as the latest one rather than creating another. Destroying the activity with the dialog open must leave it dismissed.

@@ -3,8 +3,9 @@
  * it. onCreate binds the views, reads the order id from the launching intent, builds the
  * ApiRequester and calls loadDetail. loadDetail fills the labels and the staff list from the
  * "detail_assign_wo" response. Once that response parses with code 0, it disables assigning and
- * reveals the submit button only for status "3". Submit_Approve sends just the id to
- * "submit_approve_wo", and on success a dialog's OK returns RESULT_OK and closes the screen.
+ * reveals the submit button only for status "3". Submit_Approve first asks for confirmation with a
+ * summary of the loaded order; only confirming sends just the id to "submit_approve_wo", and on
+ * success a dialog's OK returns RESULT_OK and closes the screen.
  */
 package com.ralnedor.gpsmessenger;
 
@@ -47,6 +48,11 @@
 
     private LinearLayout parentLayout;
     private Button submitButton, assignButton;
+    /**
+     * Confirmation opened by Submit_Approve before anything is sent; kept so a second tap while it
+     * is open does not stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog approveConfirmDialog;
     private TextView noRegText,dRegText,teamText,locationText,requesterText,divisionText,descriptionText,technicianTypeText,analysisText;
     private TextView acceptCodeText,acceptTimeText;
     /**
@@ -126,10 +132,48 @@
     }
 
     /**
-     * Sends the approval at once with no field checks, since only the id is submitted.
+     * Asks the user to confirm before sending the approval. The dialog repeats the order details
+     * from the loaded labels; only "Approve" calls submitApproval, while cancelling sends nothing.
+     * A tap while the dialog is already open is ignored.
      */
     public void Submit_Approve(View view){
-        submitApproval(woId);
+        if(approveConfirmDialog != null && approveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        approveConfirmDialog = new AlertDialog.Builder(ApproveWODetail.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Approve WO")
+                .setMessage(buildApprovalSummary())
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(woId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of the approval confirmation, read back from the labels loadDetail filled: order
+     * number, requester, location, finish time and who finished the service, one per line.
+     */
+    private String buildApprovalSummary() {
+        return "Order: " + labelOrDash(noRegText) +
+                "\nRequester: " + labelOrDash(requesterText) +
+                "\nLocation: " + labelOrDash(locationText) +
+                "\nFinished: " + labelOrDash(processTimeText) +
+                "\nFinished by: " + labelOrDash(processCodeText);
+    }
+
+    /**
+     * Trimmed text of a label, or "-" when nothing is left; an empty "code - name" label such as
+     * " - " therefore also shows as "-".
+     */
+    private String labelOrDash(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.length() > 0 ? text : "-";
     }
 
     @Override
@@ -164,6 +208,17 @@
         Log.d("InboxFragbackpress", "ini back");
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Closes a still-open approval confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(approveConfirmDialog != null && approveConfirmDialog.isShowing()) {
+            approveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
